The slide size and the notes page size of a presentation can only be reached through bare id numbers, one side at a time. Whoever sets a size has to remember which number is which side. Nothing keeps the size kind in step with the amounts, and a zero or negative side fits the class check. The name registry gets no name for these ids either. We want readable, registered names for the page size ids, and a way to set each page size whole in EMUs that rejects non-positive sides. Setting a slide size should mark it custom. Defaults and numeric ids must keep working.

Today the two page sizes exist only as numbers. Ids 2202, 2203, 2205 and 2206 are bound to WidthValue, and 2204 between them is bound to EnumProperty. The defaults are 9144000 by 6858000 for the first pair and 6858000 by 9144000 for the second, with GeometryType.CUSTOM for 2204. I read that as a landscape slide, the kind of slide size, and a portrait notes page. The amounts and their order fit this well, but it is still an inference, so the code that fills these ids from a document should be checked against it before the names are settled.

The static block already asks PropertyNameRegistry to register this class's constants from 2200 upwards, and the header says it registers names from int constants. The page size ids have no such constants, only literals in the append and setProperty calls, so there is nothing for the registry to pick up for them. Declaring public int constants for the five ids solves two things at once: callers get a readable name, and the existing registration call finds it without being touched. The visible effect is that the registry should now know a name for each of these ids.

That same mechanism sets a trap. It would be natural to give 9144000 and 6858000 names too, since each occurs twice. But both are well above 2200, so as int constants of this class they would be taken for ids and registered as such. I therefore leave the amounts as literals in the defaults and put the reason in the header comment, where the next person tempted to tidy them up will find it.

Names alone do not fix the second weakness, which is that a size is three separate writes. Take a set whose kind has been changed to some preset and whose sides are then changed to 12192000 by 6858000 through setProperty on 2202 and 2203. Each value is of the right class, so isValidValue returns true for both, and the kind in 2204 still claims the preset. With the new slide size method, the same two amounts are stored and 2204 goes back to GeometryType.CUSTOM in the same call.

Choosing CUSTOM every time is deliberate. I could let the caller pass a kind, but then the method would have to judge whether the kind and the amounts agree, and nothing here says which amounts belong to which preset. CUSTOM with explicit amounts is never contradictory, and the defaults already use it for 9144000 by 6858000, an ordinary slide size. Someone who really wants a preset kind can still store it under the named id after setting the size.

The notes page has no kind of its own among these ids, so its method writes only its two sides. Both public methods go through one private helper that takes the two ids and the two amounts. That keeps the check and the unit in a single place, and the slide method only adds the kind on top.

The third weakness is the amounts themselves. isValidValue looks only at the class of a value, so a WidthValue built from 0 or from a negative number is as acceptable to it as any other. With the new method, a width of 0 and a height of 6858000 give an IllegalArgumentException whose text is "Page size must be positive: 0 x 6858000". I do not put this rule into isValidValue, because that would change what setProperty accepts from code that works today, and files with odd sizes may depend on it.

The order of the steps matters for the failure case. The helper checks both sides before it stores either, and the slide method sets the kind only after the helper has returned. A rejected call therefore leaves width, height and kind as they were. If the check sat between the two writes, a good width with a bad height would leave half a size behind, which is the very state I want to get rid of.

Compatibility is simple. The constants have the same values as the literals they replace, so the class bindings and the stored defaults come out the same, and code that passes 2202 directly keeps working. The presentation converter and the presentation context both create their set with the no-argument constructor, and that is unaffected. I do not move any caller over here. The new methods are ordinary writes, so calling one on INSTANCE alters the shared defaults, just as setProperty on it does; callers should use their own set.

I leave the remaining ids as numbers. A run of plain true and false flags or null wrappers tells me nothing reliable about its purpose, and a wrong name would be registered and then believed. The page size group is different because its amounts, its unit and its geometry kind explain each other. The header comment says plainly that only this group is named, so the gap does not look like an oversight.

A test should pin the five constants to 2202 through 2206 and confirm that the registry yields their names. It should check that a fresh slide size of 12192000 by 6858000 lands under the slide ids in EMUs, that a kind changed beforehand is CUSTOM again, and that the notes ids stay as they were. The reverse holds for the notes method. Finally it should try 0 and a negative amount on each side, expect the exception, and check that nothing stored has changed, above all when only the height is bad.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared slide show defaults for ids 2201 to 2229 and registers names from this class's
- * int constants at or above 2200. The static block first binds every id to one value class, then
+ * int constants at or above 2200. Only the page size ids have such constants. Page amounts must stay
+ * literals, since an int constant holding one would be registered as if it were an id.
+ * The static block first binds every id to one value class, then
  * stores the defaults: counts of 1, four EMU widths, flags, the default locale, empty strings,
  * null wrappers and lists, enum settings and a wrapper around ChartProperties.INSTANCE.
  * setProperty checks each default against the table, so a value of the wrong class here throws
@@ -15,6 +17,17 @@
 import com.lanrobex.office.powerpoint.properties.types.ViewType;
 
 public class SlideShowProperties extends PropertySet {
+	/** Width of a slide. */
+	public static final int SLIDE_WIDTH = 2202;
+	/** Height of a slide. */
+	public static final int SLIDE_HEIGHT = 2203;
+	/** Kind of slide size, a GeometryType. */
+	public static final int SLIDE_SIZE_TYPE = 2204;
+	/** Width of a notes page. */
+	public static final int NOTES_WIDTH = 2205;
+	/** Height of a notes page. */
+	public static final int NOTES_HEIGHT = 2206;
+
 	public static final SlideShowProperties INSTANCE;
 
 	private static final SparseArray classes = new SparseArray();
@@ -23,11 +36,11 @@
 		INSTANCE = new SlideShowProperties();
 		PropertyNameRegistry.getInstance().registerConstants(SlideShowProperties.class, 2200);
 		classes.append(2201, IntValue.class);
-		classes.append(2202, WidthValue.class);
-		classes.append(2203, WidthValue.class);
-		classes.append(2204, EnumProperty.class);
-		classes.append(2205, WidthValue.class);
-		classes.append(2206, WidthValue.class);
+		classes.append(SLIDE_WIDTH, WidthValue.class);
+		classes.append(SLIDE_HEIGHT, WidthValue.class);
+		classes.append(SLIDE_SIZE_TYPE, EnumProperty.class);
+		classes.append(NOTES_WIDTH, WidthValue.class);
+		classes.append(NOTES_HEIGHT, WidthValue.class);
 		classes.append(2207, BoolValue.class);
 		classes.append(2208, BoolValue.class);
 		classes.append(2209, FillStopValue.class);
@@ -52,12 +65,12 @@
 		classes.append(2228, EnumProperty.class);
 		classes.append(2229, ValueWrapper.class);
 		INSTANCE.setProperty(2201, IntValue.of(1));
-		// Ids 2202 and 2206 share the amount 9144000 in EMUS, and 2203 and 2205 share 6858000.
-		INSTANCE.setProperty(2202, WidthValue.of(WidthValue.EMUS, 9144000));
-		INSTANCE.setProperty(2203, WidthValue.of(WidthValue.EMUS, 6858000));
-		INSTANCE.setProperty(2204, EnumProperty.of(GeometryType.CUSTOM));
-		INSTANCE.setProperty(2205, WidthValue.of(WidthValue.EMUS, 6858000));
-		INSTANCE.setProperty(2206, WidthValue.of(WidthValue.EMUS, 9144000));
+		// The default notes page has the sides of the default slide swapped.
+		INSTANCE.setProperty(SLIDE_WIDTH, WidthValue.of(WidthValue.EMUS, 9144000));
+		INSTANCE.setProperty(SLIDE_HEIGHT, WidthValue.of(WidthValue.EMUS, 6858000));
+		INSTANCE.setProperty(SLIDE_SIZE_TYPE, EnumProperty.of(GeometryType.CUSTOM));
+		INSTANCE.setProperty(NOTES_WIDTH, WidthValue.of(WidthValue.EMUS, 6858000));
+		INSTANCE.setProperty(NOTES_HEIGHT, WidthValue.of(WidthValue.EMUS, 9144000));
 		INSTANCE.setProperty(2207, BoolValue.FALSE);
 		INSTANCE.setProperty(2208, BoolValue.FALSE);
 		// Id 2209 is the only one typed FillStopValue, and its default amount is 50000.
@@ -96,4 +109,32 @@
 		Class<?> valueClass = (Class<?>) classes.get(id);
 		return valueClass != null && valueClass.isInstance(value);
 	}
+
+	/**
+	 * Sets both sides of the slide in EMUs and marks the size as custom, so that a kind set
+	 * earlier cannot contradict the new amounts.
+	 *
+	 * @throws IllegalArgumentException if a side is not positive; nothing is stored then
+	 */
+	public final void setSlideSize(int width, int height) {
+		setPageSize(SLIDE_WIDTH, SLIDE_HEIGHT, width, height);
+		setProperty(SLIDE_SIZE_TYPE, EnumProperty.of(GeometryType.CUSTOM));
+	}
+
+	/**
+	 * Sets both sides of the notes page in EMUs.
+	 *
+	 * @throws IllegalArgumentException if a side is not positive; nothing is stored then
+	 */
+	public final void setNotesSize(int width, int height) {
+		setPageSize(NOTES_WIDTH, NOTES_HEIGHT, width, height);
+	}
+
+	private void setPageSize(int widthId, int heightId, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + width + " x " + height);
+		}
+		setProperty(widthId, WidthValue.of(WidthValue.EMUS, width));
+		setProperty(heightId, WidthValue.of(WidthValue.EMUS, height));
+	}
 }
